The attribute writer can only describe one attribute at a time. Anyone saving an object with several attributes has to create each element, reload the writer's fields and attach the result by hand, and a field not reloaded carries over from the previous attribute.

Let a caller hand the writer several attributes, each with its name, value and index, and have them all written under a given parent element in the order given. If one fails, the parent must be left untouched. Customised writers must still apply to every attribute, and writing a single attribute must give exactly what it gives today.

The writer holds the state of a single attribute: an attributed object, a name, a value and an index, each in its own field with a setter. Its population method fills one element from those fields. Nothing in it knows of a second attribute, so an object with five attributes needs five rounds of the same work outside this class: make an element, load the fields, populate, attach.

The awkward part is that the fields outlive the call. The population step ends by writing the index field to the element and resets nothing. A writer that is used again starts with whatever the previous attribute left behind, and only a caller who sets every field each time is safe.

Take one object with two attributes, color with value red at index 0 and width with value 3 at index 1. Today a caller sets color, red and 0 and populates a first element, then sets width and 3 and populates a second. If setIndex(1) is missed on the second round, the index field still holds 0, so the second element also says index 0. No error appears, because 0 is a perfectly good index.

With the new behaviour the caller queues color, red, 0 and then width, 3, 1, and asks for both to be appended to the parent. The three values travel together as arguments, so none can be left out. The parent gains two attribute elements in that order, with index 0 on the first and 1 on the second, and the writer's own fields read the same afterwards as before.

I know that TSXMLHelper sets all four fields and then calls populateDOMElement on an element it already holds, and that TSConnectorXMLWriter gets its writer from a factory method that returns a new instance. Both uses have to work unchanged, so the setters keep their signatures and bodies, and the population method keeps its way of writing the index, including the default of -1.

One possible design is to let populateDOMElement itself look at the queue and write several attributes when there are any. I reject that. Its contract is to fill the element it is given, and a parent element is a different thing from an attribute element. Overloading one method with both meanings would make its result depend on hidden state, which is the very weakness I want to remove.

Another is to write queued attributes through a private routine that takes the name, value and index directly. That is simpler, but it bypasses any subclass that overrides populateDOMElement or reads the getters inside it. The label writer in the graphical drawing package declares its own newAttributeXMLWriter, so specialised attribute writers probably exist. I therefore load each queued attribute into the fields and call populateDOMElement for it, so that an override sees the same state it would see for a single attribute.

Borrowing the fields means they must be given back. I capture the current four values before the loop and reload them in a finally block, so a caller who has set up a single attribute and then appends a queue does not find it replaced, even when something throws halfway. Holding the saved values in the same small class as the queued ones lets one private method do both the loading and the restoring.

The attributed object needs some thought. It is set separately from the name and value, and it can change between two queued attributes. If I kept only the names, values and indexes, an override that calls getAttributedObject would see the last object set for all of them. So each queued attribute remembers the object that was current when it was queued, and the comments on the getter and the setter say so.

Failure is the other edge. Writing a value can presumably throw for a type that has no XML form, and half a set of attributes under the parent would be hard to clean up. I collect the new elements in a DocumentFragment and append that to the parent only after the loop finishes. On failure the parent has gained nothing and the queue is still full, so the caller may try again or discard it; that is why there is also a way to clear the queue.

On success the queue is emptied, so a reused writer does not write the first object's attributes again under the second one. An empty queue is harmless: the fragment has no children and appending it adds nothing. Values are held by reference, which means a mutable value is written as it stands when the queue is appended, not when it was queued. Copying arbitrary objects is not possible in general, so I state this in the comment.

The elements need a tag name, and the constructor already fixes it as a literal, with a comment that the matching reader handles the same tag. I move that literal to a constant and use it in both places, so the two paths cannot drift apart. The base class probably offers a way to read the tag back, but I do not rely on it. The consequence is that a subclass which sets another tag still gets attribute elements from the queue, and whether any subclass does so remains to be checked.

I leave the index rule alone. A queued index of -1 is written as -1, just as the single path writes it, because the comment beside that line explains that the reader then sets -1 explicitly. Omitting it for queued attributes would make two forms of the same element, and saved files should not differ by the route that wrote them.

A test should queue color at 0 and width at 1 and check the order, tag and index of the two children, and then check that a second append adds nothing. It should set a single attribute first and confirm that the getters still return it after the append. A subclass whose populateDOMElement records getAttributedObject can confirm that two objects are kept apart, and one that throws on the second attribute can confirm that the parent has no new children, the fields are restored and the queue can still be appended. Lastly, an element populated on its own should be compared with one from the queue for equal attributes.

@@ -4,11 +4,17 @@
 import com.ralrotro.util.xml.TSXMLUtilities;
 import com.ralrotro.util.xml.TSXMLWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This <code>TSAttributeXMLWriter</code> is for handling attribute XML nodes
- * when doing the XML writing.
+ * when doing the XML writing. It either populates one element from its
+ * attribute fields, or appends a whole queue of attributes to a parent element.
  * 
  * 
 
@@ -23,11 +29,13 @@
 		super();
 		// Elements written by this writer carry the same "attribute" tag that TSAttributeXMLReader
 		// handles.
-		setTagName("attribute");
-	}
-
-	/**
-	 * Gets the attributed object that contains the given attribute.
+		setTagName(ATTRIBUTE_TAG_NAME);
+	}
+
+	/**
+	 * Gets the attributed object that contains the given attribute. While
+	 * queued attributes are being appended, this is the object that the
+	 * attribute being written was queued with.
 	 * 
 	 * @return Attribute containing object.
 	 */
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Sets the attributed object that contains the given attribute.
+	 * Sets the attributed object that contains the given attribute. Attributes
+	 * that are already queued keep the object they were queued with.
 	 * 
 	 * @param object
 	 *            Attribute containing object.
@@ -103,9 +112,64 @@
 	}
 
 	/**
+	 * Queues an attribute of the current attributed object, to be written by
+	 * <code>appendQueuedAttributes()</code>. The attribute fields of this
+	 * writer do not change. The value is held by reference, not copied.
+	 * 
+	 * @param name
+	 *            Attribute name.
+	 * @param value
+	 *            Attribute value object.
+	 * @param index
+	 *            An integer attribute index.
+	 */
+	public void queueAttribute(String name, Object value, int index) {
+		queuedAttributes.add(new QueuedAttribute(attributedObject, name, value, index));
+	}
+
+	/**
+	 * Discards all queued attributes without writing them.
+	 */
+	public void clearQueuedAttributes() {
+		queuedAttributes.clear();
+	}
+
+	/**
+	 * Appends one attribute element per queued attribute to the given parent,
+	 * in the order they were queued, and empties the queue. If an attribute
+	 * cannot be written, the parent and the queue are left as they were.
+	 * 
+	 * @param parent
+	 *            The <code>Element</code> that receives the new elements.
+	 */
+	public void appendQueuedAttributes(Element parent) {
+		Document document = parent.getOwnerDocument();
+		DocumentFragment fragment = document.createDocumentFragment();
+		QueuedAttribute current = new QueuedAttribute(attributedObject, name, value, index);
+
+		try {
+			for (QueuedAttribute attribute : queuedAttributes) {
+				// populateDOMElement() may be overridden, so it has to find the attribute in
+				// the fields, as it does for a single one.
+				loadAttribute(attribute);
+
+				Element element = document.createElement(ATTRIBUTE_TAG_NAME);
+				populateDOMElement(element);
+				fragment.appendChild(element);
+			}
+		} finally {
+			loadAttribute(current);
+		}
+
+		parent.appendChild(fragment);
+		queuedAttributes.clear();
+	}
+
+	/**
 	 * Overrides the <code>TSXMLWriter</code>'s
 	 * <code>populateDOMElement()</code> method to populate the name, value and
-	 * index of the XML element.
+	 * index of the XML element. It is called once for each queued attribute as
+	 * well, so an override applies to those too.
 	 * 
 	 * @param element
 	 *            The <code>Element</code> to be populated.
@@ -121,6 +185,16 @@
 	}
 
 	/**
+	 * Copies the given attribute into the attribute fields of this writer.
+	 */
+	private void loadAttribute(QueuedAttribute attribute) {
+		this.attributedObject = attribute.attributedObject;
+		this.name = attribute.name;
+		this.value = attribute.value;
+		this.index = attribute.index;
+	}
+
+	/**
 	 * Attributed object that contains the given attribute to be written into an
 	 * XML element.
 	 */
@@ -140,4 +214,31 @@
 	 * Attribute index to be written into an XML element.
 	 */
 	private int index = -1;
+
+	/**
+	 * Attributes waiting to be appended, in the order they were queued.
+	 */
+	private final List<QueuedAttribute> queuedAttributes = new ArrayList<QueuedAttribute>();
+
+	/**
+	 * Tag name of the attribute elements.
+	 */
+	private static final String ATTRIBUTE_TAG_NAME = "attribute";
+
+	/**
+	 * The fields of one attribute, together with the object that contains it.
+	 */
+	private static class QueuedAttribute {
+		private final TSAttributedObject attributedObject;
+		private final String name;
+		private final Object value;
+		private final int index;
+
+		QueuedAttribute(TSAttributedObject attributedObject, String name, Object value, int index) {
+			this.attributedObject = attributedObject;
+			this.name = name;
+			this.value = value;
+			this.index = index;
+		}
+	}
 }
